Callers who build or read a TransformedDocument have to work with the reference index through BigInteger, even though it is almost always a small position into the request's references. Setting it means wrapping every int by hand, and reading it means unwrapping with a silent truncating conversion or carrying BigInteger around. I want a plain-int way to set the index and a way to read it back as a boxed integer that stays null when the attribute is absent and fails loudly when the value does not fit. The existing BigInteger accessors and the XML mapping must stay exactly as they are.

The class maps the DSS TransformedDocument element. It has a required Document child and a required unqualified WhichReference attribute typed xs:integer. Because xs:integer is unbounded, the field whichReference is a BigInteger. The only accessors are getWhichReference and setWhichReference, and both take and return BigInteger. The comment on the field says why the type is BigInteger. It also says that a null value simply leaves the attribute out of the output.

In practice WhichReference points at one of the references in the signing or verification request, so it is a small non-negative index. Every caller that sets it therefore writes BigInteger.valueOf(i). Every caller that reads it either keeps the BigInteger or calls intValue(), which quietly wraps a value that is too large into a wrong int. Nothing in the class offers a checked path, so the way to do it safely is left to each caller. That is the gap I want to close, and it belongs to this class because this is the class whose attribute has the awkward type.

I do not want to change the field type. The binding uses XmlAccessType.FIELD, and the attribute is annotated on the BigInteger field. Switching to int or Integer would change what the binding accepts on unmarshal, and a large but valid xs:integer from a peer would then fail to parse. ObjectFactory.createTransformedDocument simply calls the no-argument constructor. Other code probably passes BigInteger to setWhichReference and expects BigInteger back from getWhichReference. So the stored representation and the existing accessors stay, and I add convenience methods on top of them.

For writing, I add an overload setWhichReference(int) that stores BigInteger.valueOf(value). Overloading keeps the name callers already know. It is also safe for existing calls. A literal null can only match the BigInteger parameter, so setWhichReference(null) still compiles and still clears the attribute. Calls with a BigInteger argument pick the BigInteger version exactly as before. One thing does change for code written later: if someone passes a boxed Integer, Java picks the int overload through unboxing, so a null Integer would throw a NullPointerException. That is ordinary Java behaviour, and it only affects new calls. I do not add a range check on the int. xs:integer allows negative values, and rejecting them would put a rule in this class that the schema does not have.

For reading, I add getWhichReferenceAsInteger returning Integer rather than int, because the attribute can really be absent. The existing comment says a null value omits it, and unmarshalling a document without the attribute also leaves the field null. A primitive int would have to invent a value or throw for a state that is legal in the object model. The boxed return gives back null for that case. When the value is present, I use intValueExact, which throws ArithmeticException if the number is outside the int range. That keeps the integer view honest, and the BigInteger getter is still there for anyone who needs the full range. I considered a getter that returns a primitive with a default. I rejected it because a default such as zero is itself a valid reference index and would hide a missing attribute.

Take an element with WhichReference="2". Today getWhichReference returns BigInteger 2, and a caller doing intValue gets 2. With the new getter it returns Integer 2, and getWhichReference still returns BigInteger 2. Now take WhichReference="3000000000". Today getWhichReference returns that BigInteger, and intValue on it gives -1294967296 with no warning. With the new getter, getWhichReferenceAsInteger throws ArithmeticException, while getWhichReference still returns 3000000000 unchanged. With the attribute absent, both getters return null. On the writing side, setWhichReference(5) stores BigInteger 5, so marshalling writes WhichReference="5", the same as setWhichReference(BigInteger.valueOf(5)) does today.

The new methods must not change the XML mapping. With FIELD access, JAXB binds the non-static, non-transient fields and ignores getters and setters that carry no annotation, so an extra getter named getWhichReferenceAsInteger and an extra setter overload are not treated as properties. The propOrder list names only "document", and the element and attribute annotations are untouched. So the marshalled form and the unmarshal behaviour stay exactly as they are. The field comment needs an update so that it points readers at the int-based accessors and explains that the stored type stays BigInteger so that large values still round-trip. I also add @see references from the BigInteger accessors' Javadoc to their new counterparts, and a short paragraph in the class Javadoc, so the pairing is easy to find.

A test should check several things. setWhichReference(int) followed by getWhichReference gives the equal BigInteger. getWhichReferenceAsInteger returns null on a fresh instance from createTransformedDocument. It throws ArithmeticException after setting BigInteger.valueOf(Integer.MAX_VALUE).add(BigInteger.ONE). It returns the exact value for Integer.MIN_VALUE and Integer.MAX_VALUE. A marshal of an instance set through the int overload should produce the same WhichReference attribute text as one set through BigInteger. setWhichReference(null) should still leave the attribute out. A schema-level round trip would confirm that the binding itself did not change.

Nothing else in the class needs to change. The Document property is independent of this. The "required" comment on it is still accurate, and the behaviour of a null document is unchanged.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * WhichReference is stored as {@link BigInteger} to match the unbounded schema type. For the
+ * common case of a small reference index, {@link #setWhichReference(int)} and
+ * {@link #getWhichReferenceAsInteger()} offer an {@code int}-based view of the same value.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +46,8 @@
     protected DocumentType document;
     // Unbounded xs:integer, hence BigInteger. This is an unqualified attribute with no namespace,
     // with the same name and type as in ReturnTransformedDocument. The schema requires it, but a
-    // null value simply omits it.
+    // null value simply omits it. The int-based accessors are conveniences only; the field stays
+    // BigInteger so that values outside the int range still round-trip unchanged.
     @XmlAttribute(name = "WhichReference", required = true)
     protected BigInteger whichReference;
 
@@ -70,6 +76,7 @@
      * Gets the value of the whichReference property.
      * 
      * @return possible object is {@link BigInteger }
+     * @see #getWhichReferenceAsInteger()
      * 
      */
     public BigInteger getWhichReference() {
@@ -77,14 +84,41 @@
     }
 
     /**
+     * Gets the value of the whichReference property as an {@code Integer}.
+     * 
+     * @return the reference index, or {@code null} if the attribute is not set
+     * @throws ArithmeticException
+     *             if the value does not fit in an {@code int}
+     * 
+     */
+    public Integer getWhichReferenceAsInteger() {
+        if (whichReference == null) {
+            return null;
+        }
+        return Integer.valueOf(whichReference.intValueExact());
+    }
+
+    /**
      * Sets the value of the whichReference property.
      * 
      * @param value
      *            allowed object is {@link BigInteger }
+     * @see #setWhichReference(int)
      * 
      */
     public void setWhichReference(BigInteger value) {
         this.whichReference = value;
     }
 
+    /**
+     * Sets the value of the whichReference property from an {@code int}.
+     * 
+     * @param value
+     *            the reference index
+     * 
+     */
+    public void setWhichReference(int value) {
+        this.whichReference = BigInteger.valueOf(value);
+    }
+
 }
